In `bindMatchData`, the star rating under the verdict is written out in full for each outcome. Every branch repeats the selected state of `tvLookWin` and `llStar` and then tints all five stars one by one. The only real difference between the branches is how many stars are lit, and that is hard to see among near-identical lines. One missed line would leave a stale colour after a rebind. Please have the star row's appearance described in one place, with each branch saying only which rating applies. Selection, colours and rating rules must stay exactly as they are.

The rating section of `bindMatchData` is an if/else chain with four outcomes, and each outcome sets the same seven things. It assigns `isSelected` on `tvLookWin` and on `llStar`, then calls `setColorFilter` on `ivStar1` through `ivStar5`, each with its own `ContextCompat.getColor` lookup. That makes 28 statements for a decision that boils down to one small number: five, four, three or no stars.

The repetition hides the rule. The four-star branch differs from the full-rating branch only in the tint of `ivStar5`, and the three-star branch differs from the four-star one only in the tint of `ivStar4`. To check that, a reader has to compare colour names line by line. The comments state the intent, but nothing ties the statements to them.

There is also a quiet obligation in this layout. The comment in the last branch says that every branch sets all five tints, so a rebind never keeps old colours. Today that holds only because each branch happens to list every star. A fifth outcome, or a careless change to one branch, could leave out a star, and that star would then keep whatever tint an earlier bind gave it. I want this to follow from the structure instead of from four blocks staying in step.

The values follow a simple pattern. When any star is earned, both views are selected, the first stars are white, and the remaining ones use `color_33fff`. When none is earned, both views are deselected and every star uses `color_f9`. So the number of lit stars determines everything else, and a private `showStarRating(rating: Int)` can derive the selection flag and the colour of the unlit stars from that number alone.

I considered passing the selection flag and the unlit colour as separate parameters. That would permit combinations that the screen never uses, such as a lit star in a deselected row, and every call would again carry details that belong together. I also considered computing the rating into a local variable and making a single call after the chain. It would work, but keeping the call inside each branch leaves the existing conditions and their comments where they are, which makes it easier to confirm that the rules themselves do not move.

Take a list that contains `accurateKillTag` but none of the other tags tested here. At present the three-star branch runs: both views become selected, `ivStar1` to `ivStar3` turn white, and `ivStar4` and `ivStar5` get `color_33fff`. With the helper, that branch calls `showStarRating(3)`. Indexes 0, 1 and 2 are below 3 and turn white, while indexes 3 and 4 take the unlit colour, which is `color_33fff` because the rating is positive. If `sameOddsConfidenceTag` is present as well, the rating is 4, index 3 also turns white, and only `ivStar5` keeps the weaker tint, just as it does now.

The two ends of the range need a little care. For a rating of 5 every index from 0 to 4 is below the rating, so no star takes the unlit colour and the row is entirely white. For a rating of 0 no index is below it, so all five stars take the unlit colour, and that colour must be `color_f9` and not `color_33fff`. This is why the helper picks the unlit colour from `rating > 0`, the same value that it assigns to both `isSelected` properties.

Both colours are resolved once per call, before the loop, instead of once per star. In the full and empty cases one of the two lookups goes unused, which is harmless because it only reads a resource. The lookups still go through `requireContext()`, so the helper needs an attached fragment just as the present lines do. It is private and called only from `bindMatchData`, so `MatchIxlaVelFragment`, which calls `resetAdapters` and `calculatePercent`, has nothing to adapt to.

The comments need a small adjustment. The ones that explain which tags earn which rating remain correct beside their conditions. The remark about a rebind never keeping old colours now describes the helper, because that is where all five stars are set on every call, so I move it there. The last branch keeps its explanation of what happens when no tag matches.

A test should pin down the four ratings through the tags that lead to them, checking both `isSelected` values and the tint of each star. The most useful case is a rebind in sequence: first a list with `doubleKillTag`, which gives five white stars, then a list with none of the rating tags. After the second bind both views should be deselected and all five stars should be `color_f9`. The three-star and four-star cases are worth asserting side by side, since they differ only in `ivStar4` and an off-by-one in the index comparison would show up there first.

@@ -298,44 +298,20 @@
             OddsListUtils.containsTag("sameOddsGuestConfidenceTag", -1, oddsList)) {
             // A double-kill tag or either same-odds tag earns the full rating, with all five stars
             // white and the verdict selected.
-            binding.tvLookWin.isSelected = true
-            binding.llStar.isSelected = true
-            binding.ivStar1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+            showStarRating(5)
         } else if (OddsListUtils.containsTag("accurateKillTag", -1, oddsList) &&
             OddsListUtils.containsTag("sameOddsConfidenceTag", -1, oddsList)) {
             // accurateKillTag and sameOddsConfidenceTag together earn four white stars, with the
             // fifth tinted color_33fff.
-            binding.tvLookWin.isSelected = true
-            binding.llStar.isSelected = true
-            binding.ivStar1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_33fff))
+            showStarRating(4)
         } else if (OddsListUtils.containsTag("accurateKillTag", -1, oddsList) ||
             OddsListUtils.containsTag("sameOddsConfidenceTag", -1, oddsList)) {
             // Only one of those two tags earns three white stars and two tinted stars.
-            binding.tvLookWin.isSelected = true
-            binding.llStar.isSelected = true
-            binding.ivStar1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.ivStar4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_33fff))
-            binding.ivStar5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_33fff))
+            showStarRating(3)
         } else {
             // With none of the tags, the verdict and the star row are deselected and all stars get
-            // color_f9. Every branch sets all five tints, so a rebind never keeps old colors.
-            binding.tvLookWin.isSelected = false
-            binding.llStar.isSelected = false
-            binding.ivStar1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_f9))
-            binding.ivStar2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_f9))
-            binding.ivStar3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_f9))
-            binding.ivStar4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_f9))
-            binding.ivStar5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_f9))
+            // color_f9.
+            showStarRating(0)
         }
 
         // 当前比赛投注走向分析
@@ -425,6 +401,29 @@
             val standingsAdapter: StandingsAdapter =
                 StandingsAdapter(R.layout.hxgstp_item, mutableList)
             binding.rvHxgstp.adapter = standingsAdapter
+        }
+    }
+
+    /**
+     * Lights the first rating stars in white and tints the others color_33fff. A rating of 0
+     * deselects the verdict and the star row and tints every star color_f9. All five tints are
+     * set on each call, so a rebind never keeps old colors.
+     */
+    private fun showStarRating(rating: Int) {
+        val rated = rating > 0
+        binding.tvLookWin.isSelected = rated
+        binding.llStar.isSelected = rated
+
+        val litColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unlitColor = ContextCompat.getColor(
+            requireContext(),
+            if (rated) R.color.color_33fff else R.color.color_f9
+        )
+        val stars = listOf(
+            binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setColorFilter(if (index < rating) litColor else unlitColor)
         }
     }
 
